Every method in the preference wrapper that reads or writes spells out its own locking, and every write also repeats opening an editor and calling apply. The two bulk deletions even carry the same loop twice. Leaving out one of these steps in a future method would compile, yet it would silently drop a write or let calls interleave. The locking and apply rules should be stated in one place that all these methods share. Existing signatures, results, stored values and the unsynchronized exists must stay as they are, so that callers notice nothing.

The contract of this class sits in its header comment: every method except exists synchronizes on the instance, and writes go through apply. The code has no single place that enforces this. Each getter opens its own synchronized(this) block, and each setter or deletion opens the same block, then a with over sharedPreferences.edit(), and ends with its own apply() call. The contract therefore holds only because every method body happens to repeat it correctly.

The repetition is worth removing because of how it would fail. If someone adds a setter for another type and forgets apply(), the code compiles and the editor is simply discarded, so the value is never stored and nothing is thrown. If someone forgets synchronized(this), the code works in almost every run and only breaks the promise in the header when threads overlap. Neither mistake stands out in a review when the surrounding bodies are mostly ceremony.

The bulk deletions show the same problem in a stronger form. The vararg deleteSharedPreferences and the List overload contain identical bodies: lock, edit, loop over the keys, remove each one, apply. They differ only in the parameter type. Any later change to bulk deletion has to be made twice, and a change made to only one of them would give the two overloads different behaviour under the same name.

I want two private helpers, one per kind of access. The first, read, takes the lock, runs a block with SharedPreferences as its receiver and returns the result of the block. The second, write, takes the lock, opens an editor, runs a block with that editor as its receiver and then calls apply(). With those in place, a getter body shrinks to the one call that distinguishes it, such as getLong(key, defaultValue), and a setter body to its put call.

A single helper covering both cases would be possible, but it would have to hand out the preferences and leave the editor to the caller. That would bring back the forgotten apply(), which is the more damaging of the two mistakes. Marking the methods with the Synchronized annotation is another option, and it locks the same monitor, but it does nothing for the editor handling and still relies on each new method carrying the annotation. Two helpers match the two rules in the header.

The edit extension from the AndroidX core library does something similar for the editor half. I prefer not to use it here, because it would need an import from a library that this class does not otherwise use, and the lock would still have to be wrapped around it by hand. Building write from synchronized, with and apply() keeps to calls that the class already makes, in the order in which it already makes them.

Both helpers can be inline, so the lambdas cost no allocation and the generated work stays close to the present bodies. Inlining brings one trap for write: a plain inline lambda may contain a return that leaves the calling method, and that would jump past apply() and lose the change. Declaring the block crossinline makes the compiler reject such a return. The read helper has nothing to do after its block, so it needs no such restriction.

The order inside the lock matters too. Today the sharedPreferences property, which the header describes as obtained lazily, is touched inside the synchronized block in every one of these methods. I keep that by evaluating it within the helpers and not passing it in as an argument. The monitor stays the instance itself, because synchronized(this) in a private member of the class refers to the same object. Nested calls from a method that already holds the lock still succeed, since the monitor is reentrant.

For the bulk deletions, the vararg overload can pass keys.asList() to the List overload. Overload resolution is safe here: a List<String> is not a String, so the call cannot bind back to the vararg method and recurse. The List overload keeps the loop and stays public on the class, which its comment already says. I put a short note at the delegating call, because a method calling another with the same name deserves a second look from the reader.

Take deleteSharedPreferences("a", "b") as an example. Under the present lines, one editor is opened, remove is called for "a" and then for "b", and apply() runs once. Under the new lines, the array is viewed as a list of "a" and "b", the List overload opens one editor through write, the same two removals happen in the same order, and apply() again runs once. An empty argument list still opens an editor and applies it without any changes, as it does now.

A second example is the nullable setter. Calling setSharedPreference("name", null) reaches putString("name", null) today, and the comment beside it says that this removes the key. The new body makes the same putString call inside write, so a following getSharedPreference("name", "x") returns "x" in both cases. The comment records something that is easy to miss, so it has to move along with the call it explains.

If a read throws, for example because getLong meets a key stored as a string, the exception passes through the synchronized block and releases the monitor, both now and with read. If something throws inside a write block, apply() is not reached, so nothing from that editor is stored, which also matches the present bodies. I do not add any catching, because hiding such an error would change what callers get.

The method exists stays outside this work. The header names it as the one exception to the locking, and bringing it under the lock would be a behaviour change that the tidying does not need. The header itself needs a small update, so that it says where the lock is taken and where apply() is called. The class is built elsewhere with an app context and Preferences.resetStrings, and that construction is unaffected because the constructor does not change.

Tests should pin behaviour and not the helpers. Useful cases are a round trip for a string, a long and a boolean, a null string that makes the default come back, and both bulk overloads removing exactly the named keys while leaving another key in place. With a mocked SharedPreferences, a test can also check that a bulk deletion opens one editor and calls apply() once. That last check guards the property that write now provides for every setter and deletion.

@@ -1,9 +1,10 @@
 /*
  * Backs PreferenceUseCase with the app's default SharedPreferences, obtained lazily on first
  * access. Every method except exists synchronizes on this instance, so reads, writes and the
- * read-modify-write increment do not interleave within this object. Writes use apply, which
- * updates memory immediately and persists to disk asynchronously. reset removes the keys passed in
- * as resetStrings in one edit.
+ * read-modify-write increment do not interleave within this object. The private helpers read and
+ * write take that lock, so new members should go through them. write also finishes each edit with
+ * apply, which updates memory immediately and persists to disk asynchronously. reset removes the
+ * keys passed in as resetStrings in one edit.
  */
 package com.belronia.libs.recover.storage.pref
 
@@ -22,23 +23,12 @@
     }
 
     override fun deleteSharedPreference(key: String) {
-        synchronized(this) {
-            with(sharedPreferences.edit()) {
-                remove(key)
-                apply()
-            }
-        }
+        write { remove(key) }
     }
 
     override fun deleteSharedPreferences(vararg keys: String) {
-        synchronized(this) {
-            with(sharedPreferences.edit()) {
-                keys.forEach { key ->
-                    remove(key)
-                }
-                apply()
-            }
-        }
+        // A List argument selects the List overload below, so this does not call itself.
+        deleteSharedPreferences(keys.asList())
     }
 
     /**
@@ -49,21 +39,15 @@
     }
 
     override fun getBooleanSharedPreference(key: String, defaultValue: Boolean): Boolean {
-        synchronized(this) {
-            return sharedPreferences.getBoolean(key, defaultValue)
-        }
+        return read { getBoolean(key, defaultValue) }
     }
 
     override fun getLongSharedPreference(key: String, defaultValue: Long): Long {
-        synchronized(this) {
-            return sharedPreferences.getLong(key, defaultValue)
-        }
+        return read { getLong(key, defaultValue) }
     }
 
     override fun getSharedPreference(key: String): String? {
-        synchronized(this) {
-            return sharedPreferences.getString(key, null)
-        }
+        return read { getString(key, null) }
     }
 
     override fun incLongSharedPreference(key: String) {
@@ -81,48 +65,52 @@
     }
 
     override fun setSharedPreference(key: String, value: String?) {
-        synchronized(this) {
-            with(sharedPreferences.edit()) {
-                // A null value removes the key, as SharedPreferences.Editor.putString defines.
-                putString(key, value)
-                apply()
-            }
+        write {
+            // A null value removes the key, as SharedPreferences.Editor.putString defines.
+            putString(key, value)
         }
     }
 
     override fun getSharedPreference(key: String, defaultValue: String?): String? {
-        synchronized(this) {
-            return sharedPreferences.getString(key, defaultValue)
-        }
+        return read { getString(key, defaultValue) }
     }
 
     override fun setSharedPreference(key: String, value: Long) {
-        synchronized(this) {
-            with(sharedPreferences.edit()) {
-                putLong(key, value)
-                apply()
-            }
-        }
+        write { putLong(key, value) }
     }
 
     /**
      * Public only on this class, not on the interface.
      */
     fun deleteSharedPreferences(keys: List<String>) {
-        synchronized(this) {
-            with(sharedPreferences.edit()) {
-                keys.forEach { key ->
-                    remove(key)
-                }
-                apply()
+        write {
+            keys.forEach { key ->
+                remove(key)
             }
         }
     }
 
     override fun setSharedPreference(key: String, value: Boolean) {
+        write { putBoolean(key, value) }
+    }
+
+    /**
+     * Runs block on the preferences under the instance lock and returns its result.
+     */
+    private inline fun <T> read(block: SharedPreferences.() -> T): T {
+        synchronized(this) {
+            return sharedPreferences.block()
+        }
+    }
+
+    /**
+     * Runs block on a new editor under the instance lock, then applies the edit. crossinline
+     * forbids a return in block that would leave the caller before apply is reached.
+     */
+    private inline fun write(crossinline block: SharedPreferences.Editor.() -> Unit) {
         synchronized(this) {
             with(sharedPreferences.edit()) {
-                putBoolean(key, value)
+                block()
                 apply()
             }
         }
